Shrinking a rectangular or oval mask to nothing makes it forget its shape. When the mask scale reaches 0 and then goes up again, scaleX and scaleY both come back equal to the new scale, so a mask that was half as wide, relative to the video, as it was high returns with equal scales. Sizes set while the scale is 0 are thrown away in the same manner. A mask brought back from scale 0 should keep the proportion it had. A mask with no usable proportion, such as one flattened on an axis, should return as it does today.

The trouble sits in setMaskRotation. It reads the previous scale, stores the new one, and then picks one of three branches. While both scales are above zero, scaleX and scaleY are multiplied by the ratio of new to old, and the comment there says the purpose outright: their proportion survives. The other two branches do not honour that purpose. A new scale of zero or less writes 0 into both sizes, and a positive scale arriving after a non-positive one writes the scale itself into both.

Take scaleX 0.5 and scaleY 1 at scale 1. A call with scale 0 leaves 0 and 0. A following call with scale 1 takes the middle branch and leaves 1 and 1. The user has returned to the scale they started from, yet the width factor has doubled. Going back up to scale 2 instead gives 2 and 2, where the ratio rule would have led to 1 and 2.

The cause is that once both sizes are 0, the params no longer carry the proportion at all. The middle branch cannot work it out, because zero over zero says nothing, so it falls back on equal values. Whatever the remedy is, it has to take note of the proportion before the zeros are written, and it has to keep that note somewhere other than scaleX and scaleY.

One alternative is to refuse to reach zero, clamping the scale to some small positive number so that the ratio branch always applies. I reject it because it changes what a scale of 0 means: the params would hold a different scale from the one passed in, and a sliver of mask would stay where today there is none. Another is to leave scaleX and scaleY alone at scale 0, but the enclosing rect is sized from those two, so the mask would then not vanish.

Putting extra fields on the params object is also possible, but that object is probably stored or handed to other code, and I do not want to widen it for the sake of a gesture. Private state in this view is enough: two ratios, each the axis scale per unit of mask scale, and a reference to the params object they were taken from. The limit is that a collapsed mask opened later in a fresh view still comes back with equal sizes, as it does now.

The reference to the params matters. If the view is given another params object while a proportion is kept, the ratios of one mask must not leak into another. Comparing by identity is sufficient, since setMaskRotation already writes through getParams() and therefore works on the live object. There is only one slot, so if a second mask collapses in the same view, the first one loses its kept proportion and falls back to equal sizes.

With the first example under the new lines, the call with scale 0 first keeps 0.5 and 1, each divided by the old scale of 1, and then zeroes the sizes. The call with scale 1 multiplies the kept ratios by 1 and gives 0.5 and 1 again. Coming back at scale 2 gives 1 and 2, which is just what going from 1 to 2 directly yields. A gradual pinch behaves the same way: at scale 0.1 the sizes are about 0.05 and 0.1, and dividing by 0.1 recovers the same ratios within float rounding.

The size handles make a second case. dispatchTouchMove changes scaleX or scaleY without looking at the mask scale, so sizes can be dragged out while the scale is 0. A horizontal delta of 100 from nothing gives scaleX 0.2, and a vertical delta of 200 by the same rule gives scaleY 0.4. A pinch to scale 1 today discards both and writes 1 and 1, which is the same loss by another route.

For those sizes there is no positive scale to divide by, so I need another reference. Taking the larger of the two makes the longer axis land on the new scale, and that axis therefore ends up where it does today. The dragged 0.2 and 0.4 become ratios 0.5 and 1, and scale 1 gives 0.5 and 1. The dragged sizes are more recent than anything kept at the collapse, so when both are positive they take precedence.

This is also why the keeping step runs in both non-ratio branches and not only on the way down. A call that merely turns the mask while its scale is still 0 enters the last branch and zeroes the sizes again. That result stays, but the proportion of anything dragged out beforehand is now kept first. If nothing was dragged, the sizes are 0, nothing new is recorded, and the earlier ratios stand.

A flattened mask needs care. If the width has been dragged to 0 and the mask then collapses, keeping a ratio of 0 would bring it back with no width, where today it returns visible at equal sizes. So a proportion is recorded only when both axes are above zero. A collapse from a positive scale also drops whatever was kept before, so a flat mask cannot pick up ratios from an earlier collapse. If only one handle is dragged at scale 0, the other axis is still 0, and the proportion from before the collapse is used.

One caller-visible effect follows from the drag rule. Params that arrive with scale 0 but with unequal positive sizes now keep that proportion on the first positive scale, where they used to be levelled. That is the same rule, not a special case, and equal sizes such as 1 and 1 still produce the new scale on both axes. After a restore the kept reference is cleared, so it never outlives the collapse it belongs to.

The branch for two positive scales keeps its arithmetic, and the closing updateTransformMatrix and invalidate calls stay in place, so the rect follows the restored sizes as it follows any others. OvalMaskShape and RoundedRectMaskView both draw from that enclosing rect, so both gain the behaviour without being touched. The class comment and the comments by the ratio and the horizontal drag should mention the kept proportion, because the zero case is not obvious from the arithmetic alone.

A test should pin the round trip 1, 0, 1 with sizes 0.5 and 1, and the return at scale 2 giving 1 and 2. It should also cover two calls in a row at scale 0, sizes of 0.2 and 0.4 set at scale 0, and a collapse with one axis at 0, which must still return equal sizes. A last case swaps in another params object with scale 0 and sizes 0 during the collapse and expects it to come back with both sizes equal to the new scale.

@@ -5,7 +5,9 @@
  * drawShapeContent calls the subclass's drawShape, then places the vertical, horizontal and
  * feather icons around the rect. dispatchTouchMove turns drags on the size handles into scaleX or
  * scaleY changes, each followed by updateTransformMatrix and invalidate so the rect and regions
- * match the params.
+ * match the params. setMaskRotation folds the mask scale into scaleX and scaleY; at scale 0 both
+ * become 0, so their proportion is kept aside in this view and used again when the mask is scaled
+ * back up.
  */
 package app.mask.shape;
 
@@ -26,20 +28,45 @@
      */
     public final RectF mEncloseShapeRect = new RectF(0,0,500f,500f);
 
+    /**
+     * Proportion kept while the mask scale is 0, when scaleX and scaleY are zeroed and no longer
+     * tell how wide the shape was against its height. Each ratio is the axis scale per unit of
+     * mask scale: scaleX 1 and scaleY 2 at scale 2 are kept as 0.5 and 1.
+     */
+    private float mHeldRatioX = 1f;
+    private float mHeldRatioY = 1f;
+
+    /**
+     * The params object the ratios were taken from, or null while nothing is kept. It is compared
+     * by identity, so the proportion of one mask is never applied to another.
+     */
+    private Object mHeldParams = null;
+
+    /**
+     * Sets rotation and scale together and resizes the shape to the new scale. The proportion of
+     * scaleX to scaleY survives every change of scale, also one that passes through 0. Only a shape
+     * without a usable proportion, such as one flattened on an axis before it collapsed, comes back
+     * from 0 with both sizes equal to scaleFactor.
+     */
     @Override
     public void setMaskRotation(float scaleFactor, float rotation) {
         getParams().rotation = rotation;
         float lastScale = getParams().scale;
         getParams().scale = scaleFactor;
         // Scales scaleX and scaleY by the ratio of new to old scale so their proportion survives:
-        // going from scale 1 to 2 with scaleX 0.5 and scaleY 1 gives 1.0 and 2.0.
+        // going from scale 1 to 2 with scaleX 0.5 and scaleY 1 gives 1.0 and 2.0. When either scale
+        // is 0 there is no such ratio, and the kept proportion takes its place.
         if(scaleFactor > 0 && lastScale > 0){
             getParams().scaleX = getParams().scaleX * (scaleFactor / lastScale);
             getParams().scaleY = getParams().scaleY * (scaleFactor / lastScale);
         }else if(scaleFactor > 0){
-            getParams().scaleX = scaleFactor;
-            getParams().scaleY = scaleFactor;
+            // Sizes dragged out while the scale was 0 are newer than the proportion kept at the
+            // collapse, so they are taken up first.
+            holdShapeProportion(lastScale);
+            restoreShapeProportion(scaleFactor);
         }else{
+            // Has to come before the zeros below, which wipe the proportion from the params.
+            holdShapeProportion(lastScale);
             getParams().scaleX = 0;
             getParams().scaleY = 0;
         }
@@ -201,6 +228,49 @@
                 getMAnchorTouchRegion().right,2f * getHeight());
     }
 
+    /**
+     * Keeps the proportion of the current scaleX and scaleY for a later restoreShapeProportion.
+     * lastScale is the mask scale that applied before the running change; it is 0 or less when the
+     * mask was already collapsed.
+     */
+    private void holdShapeProportion(float lastScale) {
+        float sizeX = getParams().scaleX;
+        float sizeY = getParams().scaleY;
+        float reference;
+        if(lastScale > 0){
+            // A new collapse replaces whatever an earlier one left behind, even if the shape is
+            // flat now and nothing can be kept from it.
+            mHeldParams = null;
+            reference = lastScale;
+        }else{
+            // Without a scale to divide by, the longer axis counts as the full scale: 0.2 and 0.4
+            // are kept as 0.5 and 1.
+            reference = Math.max(sizeX,sizeY);
+        }
+        // An axis at 0 gives no usable proportion. While the mask stays collapsed this is the usual
+        // case, and what was kept before remains valid.
+        if(sizeX > 0 && sizeY > 0){
+            mHeldRatioX = sizeX / reference;
+            mHeldRatioY = sizeY / reference;
+            mHeldParams = getParams();
+        }
+    }
+
+    /**
+     * Sizes the shape for scaleFactor after a collapse, from the kept proportion if it belongs to
+     * the current params and with equal sizes otherwise. The kept proportion is used up by this.
+     */
+    private void restoreShapeProportion(float scaleFactor) {
+        if(mHeldParams == getParams()){
+            getParams().scaleX = mHeldRatioX * scaleFactor;
+            getParams().scaleY = mHeldRatioY * scaleFactor;
+        }else{
+            getParams().scaleX = scaleFactor;
+            getParams().scaleY = scaleFactor;
+        }
+        mHeldParams = null;
+    }
+
     public final RectF getMEncloseShapeRect() {
         return mEncloseShapeRect;
     }
@@ -252,7 +322,9 @@
                 originScale = getParams().scaleX;
                 // Each 500 units of the delta from touchDistanceDelta add 1.0 to scaleX, clamped
                 // at 0 so the width never goes negative; scaleX 1.0 with a delta of 100 becomes
-                // 1.2.
+                // 1.2. The mask scale is not consulted: at scale 0 the shape can still be dragged
+                // out, and the next setMaskRotation takes up the proportion set that way once both
+                // sizes are above 0.
                 newScale = Math.max(0f,originScale + (touchDistanceDelta(2,touchX,touchY) / 500f));
                 getParams().scaleX = newScale;
                 // Records this point as the last touch, then rebuilds the regions and redraws so
